Playing a voice clip ignores everything else on the device. It sounds on top of another app's music, talks through an incoming call, keeps going while a new recording starts or after the clip is deleted, and if it cannot start the recorder panel is never told.

Clip playback should take turns with other audio: hold it while playing, pause for a short interruption and carry on afterwards, and stop for good when another app takes over. Recording, deleting or leaving the editor should silence it, and the panel should learn whenever playback ends on its own or fails to start.

The present playback code treats MediaPlayer as if it had the device to itself. onPlay releases any earlier player, builds a new one, points it at recordPath, prepares it and starts it. Nowhere on that path does it ask the platform for the audio focus, so another app that is playing has no reason to go quiet, and this class has no way to hear that a call or a navigation prompt wants the speaker.

The second half of the problem is that playback ends differently depending on who ends it. onCompletion resets, releases and nulls the player and then calls setPlayDone on the panel. The catch blocks in onPlay call releasePlayer and say nothing to the panel. stopPlayback stops, resets and releases the player but leaves the field pointing at it. onStartRecord and onDelete do not touch the player at all. If I add focus on top of that, each of these exits becomes a place where the focus can leak, so the endings have to be brought together first.

So I want two layers. releasePlayer stays the smallest step: it drops the player, clears the paused flag and cancels any pending notice of a failed start. endPlayback does that and also gives the focus back. On top sit finishPlayback, which tells the panel at once, and failPlayback, which tells it a moment later. Every route out of playback goes through endPlayback, and that is what makes it safe to hold the focus for as long as a player exists.

The split between releasePlayer and endPlayback matters for a replay. When the user presses play on a clip that is already sounding, abandoning the focus and asking for it again at once would let the music app start up and be cut off. onPlay therefore only releases the player and then renews the request with the same listener, and the focus is given up only if that play fails.

The silent and the telling endings differ for a reason. A delete or a new recording comes from the panel itself, and the panel probably moves to its own next state. A setPlayDone arriving on top of that could put back the controls of a clip that is gone. Those two steps use endPlayback without a word to the panel, and so does stopPlayback, which serves leaving the editor. Completion and a permanent focus loss are events the panel cannot know about, so they report.

A failed start needs more care. It happens inside the panel's own call to onPlay, and the panel may set its playing state only after that call returns. A direct setPlayDone would then be overwritten. The class already has StatusHandler for work that should run later than the call that caused it, so I send the notice through it under a second message code. Since there are now two codes, the bare 1 in onResize and handleMessage deserves a name as well, and its value stays 1. What setPlayDone does for a play that never sounded still has to be checked in the panel, but onCompletion already calls it with null, so the call itself is an accepted one.

For the request I take transient focus on the music stream, because a voice clip is short and the other app should resume afterwards. The audio service is reached through the context of the view handed to onPlay, using the application context so that a screen is not held longer than needed. If the view is null, the clip plays without focus, which is what happens today. I use the older listener-based request and not the request object of newer platforms, because the latter needs a version check and I do not know the lowest version this app supports.

The reactions are simple. AUDIOFOCUS_LOSS finishes the playback and tells the panel. The two passing losses pause the player and set pausedByFocusLoss, and AUDIOFOCUS_GAIN starts it again only when that flag is set. I treat the ducking case like the other passing loss, because a quieter voice under a spoken prompt is hard to follow. A change that arrives when there is no player is ignored.

Take a clip with recordPath set while another app plays music. Under the present lines onPlay goes straight from building the player to start, and both sounds mix. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the other app is told to yield, and the clip plays. If a call then rings, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the player pauses. When the call ends it gets AUDIOFOCUS_GAIN, which is 1, and the clip goes on from where it stopped. If the request is refused because a call is already running, no player is built and the panel gets its notice.

Take next a recordPath whose file has vanished. Today new FileInputStream throws FileNotFoundException, the catch prints it and releases the player, and setPlayDone is never called, so a panel that shows a running playback has nothing to bring it back. With the new lines the same exception leads to failPlayback: the player is null, the focus is returned, and setPlayDone(null) runs on the handler shortly after.

Deleting during playback is the third case worth walking through. The player holds its own open descriptor, so temFile.delete() does not silence it; the deleted clip talks on, and its onCompletion later calls setPlayDone for a clip that no longer exists. Ending the playback before the file is deleted removes both effects. In the same way, ending it at the top of onStartRecord keeps the old clip from leaking through the loudspeaker into the new recording.

stopPlayback is called by both editing screens, so its signature and its first step, ending a recording, stay as they are. Its gain is that the field no longer keeps a released player. Today a second call reaches mediaPlayer.stop() on that object, which throws IllegalStateException, while the new version finds null and does nothing. Calling release without stop and reset first is enough, since release ends the sound on its own.

I leave out an error listener. When none is set, the platform passes an error during playback to the completion listener, so such an error already arrives in onCompletion and goes through finishPlayback. I also leave recording without focus for now: losing it halfway through would mean deciding what happens to a half-finished clip, which is a separate question. Preparing the player asynchronously would add another state without helping with any of this.

A test should pin down that each ending gives the focus back exactly once: completion, permanent loss, delete, a new recording, stopPlayback and a failed start. It should check that a refused request starts no player and leads to one setPlayDone, that a passing loss followed by a gain resumes the same player, and that a gain without an earlier pause starts nothing. It should also check that a failed start followed at once by a delete leaves no late notice, because releasePlayer removes the pending message, and that a keyboard message still reaches hideInputPanel for a shrink from 1200 to 700.

@@ -2,12 +2,15 @@
  * Base for editor screens that record, replay and delete one voice clip, show an action bar and
  * react to the soft keyboard. The recorder panel calls onStartRecord, onStopRecord, onPlay and
  * onDelete. These share recordPath as the one current clip, and loadRecordDuration reads that
- * file's length back into the panel. Playback keeps a single MediaPlayer that each play replaces
- * and onCompletion frees. Layout resizes become messages for StatusHandler, which calls the
- * subclass's hideInputPanel or showInputPanel.
+ * file's length back into the panel. Playback keeps a single MediaPlayer that each play replaces,
+ * and holds the audio focus until it ends: by completion, failure, a lost focus, a new recording,
+ * a delete or stopPlayback. A short focus loss only pauses it. Layout resizes become messages for
+ * StatusHandler, which calls the subclass's hideInputPanel or showInputPanel.
  */
 package com.belrazo.binder.pageview;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -37,6 +40,14 @@
         MXResizeLinearLayout.OnResizeListener {
     static private Logger logger = LoggerFactory.getLogger(AudioRecordFragment.class);
     static private String logTag = AudioRecordFragment.class.getSimpleName();
+    /**
+     * StatusHandler code for a keyboard change; arg1 is 1 when it opens and 0 when it closes.
+     */
+    static private final int MSG_KEYBOARD = 1;
+    /**
+     * StatusHandler code for telling the panel that a requested play did not start.
+     */
+    static private final int MSG_PLAY_NOT_STARTED = 2;
     protected MXAudioRecorderPanel recordPanel;
     /**
      * Path of the current clip, or null when there is none; subclasses may preset it, and onDelete
@@ -44,12 +55,22 @@
      */
     protected String recordPath;
     /**
-     * Player for the running playback, or null when idle.
+     * Player for the running or paused playback, or null when idle.
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Manager that granted the audio focus, or null while this fragment holds none.
+     */
+    private AudioManager focusManager;
+    /**
+     * True while a short focus loss keeps the playback paused, so that only such a pause is
+     * resumed when the focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    private PlaybackFocusListener focusListener = new PlaybackFocusListener();
+    /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that constructs the fragment, later than the onResize call that sent them.
+     * thread that constructs the fragment, later than the call that sent them.
      */
     private StatusHandler handler = new StatusHandler();
 
@@ -121,14 +142,65 @@
         // Ends any running recording as well as playback, so leaving the editor while recording
         // also stops it.
         RecordingManager.getInstance().stopRecording(false);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-    }
-
+        endPlayback();
+    }
+
+    /**
+     * Ends the playback and gives the audio focus back, without telling the panel.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Ends a playback that is over for a reason the panel cannot know, and tells the panel.
+     */
+    private void finishPlayback() {
+        endPlayback();
+        recordPanel.setPlayDone(null);
+    }
+
+    /**
+     * Cleans up after a play that could not start. The panel may still be inside its onPlay call,
+     * so it is told by a message that runs after that call.
+     */
+    private void failPlayback() {
+        endPlayback();
+        handler.sendEmptyMessage(MSG_PLAY_NOT_STARTED);
+    }
+
+    /**
+     * Asks for the audio focus for the length of one clip and returns false when it is refused,
+     * for example during a call.
+     */
+    private boolean requestPlaybackFocus(View view) {
+        if (null == view) {
+            // Without a view there is no way to the audio service; the clip plays without focus.
+            return true;
+        }
+        AudioManager manager = (AudioManager) view.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    /**
+     * Drops the player only. The focus stays, so a replay does not hand it to another app and
+     * take it back at once.
+     */
     private void releasePlayer() {
+        // A notice still waiting belongs to an earlier play and must not reach the panel late.
+        handler.removeMessages(MSG_PLAY_NOT_STARTED);
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes later null checks treat the player as gone.
@@ -138,6 +210,8 @@
 
     @Override
     public void onStartRecord(View view) {
+        // A clip that is still playing would be picked up by the microphone.
+        endPlayback();
         // initRecord must come before getRecordAbsPath. Recording starts only once a path is
         // obtained, and the path is kept so onPlay and onDelete can use it. A start that fails
         // drops the path and puts the panel back to ready, as no recording runs.
@@ -168,22 +242,29 @@
                 // Each play releases any earlier player and builds a new one. The completion
                 // listener lets onCompletion release it.
                 releasePlayer();
+                // No player is built unless the clip may be heard now.
+                if (!requestPlaybackFocus(view)) {
+                    logger.error(logTag, "onPlay audio focus is refused");
+                    failPlayback();
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
                 fis = new FileInputStream(recordPath);
                 mediaPlayer.setDataSource(fis.getFD());
                 mediaPlayer.setOnCompletionListener(this);
-                // Any failure here releases the half-built player and leaves mediaPlayer null.
+                // Any failure here releases the half-built player, leaves mediaPlayer null, gives
+                // the focus back and lets the panel know.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                releasePlayer();
+                failPlayback();
             } catch (IOException e) {
                 e.printStackTrace();
-                releasePlayer();
+                failPlayback();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                releasePlayer();
+                failPlayback();
             } finally {
                 // The stream is closed on every path, including after a successful start.
                 if (null != fis) {
@@ -200,6 +281,8 @@
     @Override
     public void onDelete(View view) {
         if (null != recordPath) {
+            // The player keeps its own open descriptor, so deleting the file would not silence it.
+            endPlayback();
             File temFile = new File(recordPath);
             if (temFile.exists()) {
                 // The result of delete is ignored; recordPath is cleared either way.
@@ -217,11 +300,7 @@
         if (null != mediaPlayer) {
             // A completion from any player other than the current one is ignored.
             if (mp == mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Tells the panel that playback has finished.
-                recordPanel.setPlayDone(null);
+                finishPlayback();
             }
         }
     }
@@ -236,8 +315,8 @@
         }
 
         Message msg = new Message();
-        // Code 1 is the only one StatusHandler acts on; arg1 carries the keyboard flag as 1 or 0.
-        msg.what = 1;
+        // arg1 carries the keyboard flag as 1 or 0.
+        msg.what = MSG_KEYBOARD;
         msg.arg1 = isKeyboardShown ? 1 : 0;
         handler.sendMessage(msg);
     }
@@ -246,18 +325,54 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_KEYBOARD:
                     if (msg.arg1 == 1) {
                         hideInputPanel();
                     } else {
                         showInputPanel();
                     }
                     break;
-            }
-
-            // Every message, including code 1, also goes to the base Handler.
+                case MSG_PLAY_NOT_STARTED:
+                    recordPanel.setPlayDone(null);
+                    break;
+            }
+
+            // Every message, whatever its code, also goes to the base Handler.
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Makes the clip give way when another app or a call needs the audio.
+     */
+    class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (null == mediaPlayer) {
+                // The playback ended before this change arrived.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the clip does not come back by itself.
+                    finishPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under other sound is lost, so ducking pauses too.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    }
+
 }
